The group permission screen can fall out of step with the server. While one change is still waiting for its answer, both switches stay live. Each further flip is built from the last confirmed value, so it can undo or contradict the change in flight, and the answers may arrive in either order. A call that throws before anything is sent leaves the flipped switch where the user put it, though the server never changed. Dependent switches also lag: turning read off leaves write looking on. The screen should allow one pending change at a time, show it at once, and always come back to the server's value.

Today the listener, unless `showing` is set, builds `newPrivilege` from the confirmed `privilege` and the flipped button. It calls `apiService.updateVolumeGroupPermission` inside a try block, and the switches keep whatever position the user gave them. The only place the switches are brought back to a known state is `showPrivilege`. That runs from the two callbacks of the inner `WebService` and once in `onCreate`.

That leaves three gaps. First, nothing stops the user while a request is out. The second flip is computed from `privilege`, which still holds the value from before the first request. Take `privilege` 3. The user turns read off, and the listener sends 0, but the write switch still shows on, as the old comment admits. If the user now turns write off as well, the listener computes 3 & ~WRITE, which is 1. That is a request that grants read again, the opposite of what the user just asked. Both requests are out together, whichever lands last wins on the server, and the redraw follows whichever answer arrives last. A failure answer for one request also redraws `privilege` while the other is still pending, so the switches can show a value that neither the server nor the user has settled on.

Second, the catch branch only shows a toast. The comment above the call says the switches wait for the answer, but when the call throws no answer will ever come. Say `privilege` is 1 and the user turns write on. The call throws, so the server still has 1, yet both switches read on, and from then on the screen lies. Because the switches no longer match `privilege`, a later flip can even send a value equal to what the server already has. Turning write off here computes 1 & ~WRITE, which is 1 again.

Third, the dependent switch does not follow the rule of this screen, which says write takes read with it and no read means no write. That rule only becomes visible when the answer redraws both switches.

I could queue flips and send them one after another, or track a pending value next to `privilege` and build from that. Both still let the user stack up intentions the server may refuse halfway, and both need ordering logic around answers that carry no request identity. The simpler and safer behaviour is to lock input. While a request is out, both switches are disabled, and they only come back through `showPrivilege`, which every way out of a request calls. That keeps the existing rule from the field comment intact: new values are built from the confirmed `privilege`, not from switch states. With the lock, the confirmed value is also exactly what the switches show whenever the user can touch them.

So I split `showPrivilege`. The part that sets the switches under the `showing` flag becomes `drawSwitches`. `showPrivilege` then records the confirmed value, draws it and enables both switches. A new `sendPrivilege` draws the requested value straight away and disables both switches before it calls the API. If the call throws, it calls `showPrivilege(privilege)` before the toast, so the screen returns to the confirmed value and unlocks. Drawing the requested value fixes the lag. Turning read off now drops write on screen at once, and turning write on lifts read at once, and a failure puts both back. A small `setSwitchesEnabled` helper keeps the two switches together.

Calling `drawSwitches` from inside the listener is safe. Setting the flipped button to the state it already has does not fire its listener again. Setting the other switch does fire, but `showing` is true at that moment, so it returns at once. `setChecked` works on a disabled switch, so drawing while locked is fine. In `onCreate` the first `showPrivilege` runs before the listeners are attached and leaves the switches enabled, as today.

With the first example under the new lines, `privilege` is 3 and the user turns read off. The listener computes 0, both switches show off and go grey, and one request for 0 is out. A success answer with 0 redraws, unlocks and sets RESULT_OK. A failure answer redraws 3 and unlocks. The contradictory second request can no longer be made. With the second example, `privilege` is 1, the user turns write on, and the call throws. The catch now redraws 1, so write goes back off and read stays on. The switches are enabled again and the toast shows the message as before.

The success and failure callbacks keep their calls; only the failure comment changes. It now moves both switches back and unlocks them, rather than moving one flipped switch back. The header comment, the field comments and the comment on the read-off case also describe the old behaviour, where the switches stayed live and write stayed visibly on. I reword them so they say what the code now does. The toast texts, RESULT_OK and the values sent to the server stay the same. The only difference a user sees is the lock, the immediate dependent switch, and a correct redraw after a throw.

A test should pin down the lock. After a flip, both switches are disabled until either callback runs, and a second flip in that window sends nothing. It should check that a throwing call restores the confirmed value and re-enables the switches. It should check that turning read off from 3 shows write off before any answer, and turning write on from 0 shows read on. It should also check that a failure answer after such a draw restores both switches to the confirmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's read and write rights as two switches and sends a new rights value to the server
  * whenever the user flips one. The privilege field holds the last value the server confirmed.
- * showPrivilege sets that field and the switches, while the showing flag stops those setChecked
- * calls from sending requests. Each server answer, success or failure, redraws the switches
- * through showPrivilege, and success sets RESULT_OK so the caller reloads.
+ * While a request is out, the switches show the requested value and are disabled, so only one
+ * request is in flight at a time. showPrivilege sets that field, draws the switches and enables
+ * them again, while the showing flag stops the setChecked calls from sending requests. Each server
+ * answer, success or failure, and a request that cannot be sent, redraws the switches through
+ * showPrivilege, and success sets RESULT_OK so the caller reloads.
  */
 package com.caldanor.emmcloud.volume.ui;
 
@@ -37,10 +39,12 @@
     private VolumeAPIService apiService;
     /**
      * The last confirmed rights bits; new values are built from this, not from the switch states.
+     * The switches are disabled while a request is out, so this is current whenever the user can
+     * flip one.
      */
     private int privilege;
     /**
-     * True only while showPrivilege is setting the switches.
+     * True only while drawSwitches is setting the switches from code.
      */
     private boolean showing;
 
@@ -67,28 +71,49 @@
                 // off clears only the write bit and keeps read.
                 newPrivilege = isChecked ? VolumeGroup.PRIVILEGE_READ | VolumeGroup.PRIVILEGE_WRITE : privilege & ~VolumeGroup.PRIVILEGE_WRITE;
             } else {
-                // Turning read off gives 0, dropping write too; the write switch still looks on
-                // until the answer redraws both switches.
+                // Turning read off gives 0, dropping write too.
                 newPrivilege = isChecked ? privilege | VolumeGroup.PRIVILEGE_READ : 0;
             }
-            try {
-                // The switches keep the user's position until the answer arrives.
-                apiService.updateVolumeGroupPermission(volume.getId(), group.getId(), newPrivilege);
-            } catch (Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
+            sendPrivilege(newPrivilege);
         };
         writePermissionSwitch.setOnCheckedChangeListener(listener);
         readPermissionSwitch.setOnCheckedChangeListener(listener);
     }
 
-    /** Sets the switches without sending their change. */
+    /** Takes a value the server confirmed, draws it and lets the user flip the switches again. */
     private void showPrivilege(int privilege) {
         this.privilege = privilege;
+        drawSwitches(privilege);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Shows the requested value at once, so the other switch follows the write-needs-read rule,
+     * and locks both switches until the answer arrives.
+     */
+    private void sendPrivilege(int newPrivilege) {
+        drawSwitches(newPrivilege);
+        setSwitchesEnabled(false);
+        try {
+            apiService.updateVolumeGroupPermission(volume.getId(), group.getId(), newPrivilege);
+        } catch (Exception e) {
+            // No answer comes for a request that was never sent, so redraw and unlock here.
+            showPrivilege(privilege);
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /** Sets the switches without sending their change. */
+    private void drawSwitches(int privilege) {
         showing = true;
         writePermissionSwitch.setChecked((privilege & VolumeGroup.PRIVILEGE_WRITE) != 0);
         readPermissionSwitch.setChecked((privilege & VolumeGroup.PRIVILEGE_READ) != 0);
         showing = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        writePermissionSwitch.setEnabled(enabled);
+        readPermissionSwitch.setEnabled(enabled);
     }
 
     private class WebService extends VolumeAPIInterfaceImpl {
@@ -100,7 +125,8 @@
 
         @Override
         public void returnVolumeGroupPermissionFail(String error, int errorCode) {
-            // Redraws the last confirmed value, which moves the flipped switch back.
+            // Redraws the last confirmed value, which moves both switches back to it and unlocks
+            // them.
             showPrivilege(privilege);
             ToastUtils.show(error);
         }
